When a user photo is refused, the error doesn't say what is wrong with it. A bad mask is reported as an invalid path, and a null path or mask fails without naming the photo. Please make each refusal name the photo, the value at fault and both values passed, so a broken effect setup can be traced from the exception alone. Which inputs are refused, and the exception types, must not change.

addUserPhoto has a single condition covering two different mistakes: a path equal to "input" and a mask equal to "mask". Both lead to one IllegalArgumentException whose text always begins with "Invalid path for", even when the path is fine and the mask is what got refused. Null is handled only by accident. path.equals and mask.equals dereference their arguments, so a null gives a NullPointerException that carries nothing about the photo. The comment above the method documents that exception, so it is accepted behaviour, just an unhelpful one. OfflineEffect passes a uuid together with the src and mask of a source entry, so a failure there probably leaves someone guessing which entry was incomplete.

Take addUserPhoto("userPhoto", "/a.jpg", "mask"). Today the message is: Invalid path for userPhoto path /a.jpg mask mask. That points at a perfectly good path. With the new checks it reads: Invalid user photo userPhoto: mask must not be "mask" (path /a.jpg, mask mask). With a null mask and the same path, today's NullPointerException comes straight from the equals call and never mentions userPhoto. The new one says: Invalid user photo userPhoto: mask is null, pass "" for no mask (path /a.jpg, mask null). The hint is worth including because the empty string is the documented way to say there is no mask, and null is the likely wrong guess.

I considered turning null into IllegalArgumentException so that every refusal has one type, but the comment promises NullPointerException and a caller may distinguish the two. Treating a null mask as no mask would be friendlier still, yet it would accept input that is refused today, which goes beyond better reporting. So I keep the types and split the condition into four checks. The wording they share goes into a small private helper, photoError, so that the photo name and both values appear the same way every time.

The order of the checks matters. Today the path is examined first, and the || short-circuits, so path "input" with a null mask gives IllegalArgumentException, not NullPointerException. Checking the path completely before touching the mask preserves that. If both values are bad, only the path problem is described, but the parentheses still show the mask, so the second mistake can be spotted too. All four checks stay ahead of the debug log call, as the present condition does. A null photo name is not refused by the present condition, and I leave that alone.

The comment needs to describe the messages as well as the types. A test should pin the exception type and message for each of the four refusals, plus the mixed case of path "input" with a null mask. It should also confirm that an empty mask still yields userPhotoHasMask with 0, since EffectParamsTest already expects that value. The text of the existing IllegalArgumentException does change, so anything matching on the old wording would have to be updated; I consider that unlikely, but it should be checked.

@@ -93,14 +93,24 @@
     }
 
     /**
-     * Rejects path "input" and mask "mask", and a null path or mask throws NullPointerException.
+     * Rejects path "input" and mask "mask" with IllegalArgumentException, and a null path or mask
+     * with NullPointerException. The path is checked first, and the message names the photo, the
+     * value at fault and both values passed.
      * An empty mask means no mask: a photo named "userPhoto" with mask "" adds the int param
      * "userPhotoHasMask" = 0, and any other mask adds 1.
      */
     public void addUserPhoto(String var, String path, String mask) {
-        if (path.equals("input") || mask.equals("mask"))
-            throw new IllegalArgumentException("Invalid path for " + var
-                    + " path " + path + " mask " + mask);
+        if (path == null)
+            throw new NullPointerException(photoError(var, "path is null", path, mask));
+        if (path.equals("input"))
+            throw new IllegalArgumentException(
+                    photoError(var, "path must not be \"input\"", path, mask));
+        if (mask == null)
+            throw new NullPointerException(
+                    photoError(var, "mask is null, pass \"\" for no mask", path, mask));
+        if (mask.equals("mask"))
+            throw new IllegalArgumentException(
+                    photoError(var, "mask must not be \"mask\"", path, mask));
 
         AppUtils.logDebug("ParamList", "Adding userphoto " + var + " path: "
                 + path + " mask: " + mask);
@@ -113,6 +123,15 @@
         } else {
             addIntParam(var + "HasMask", 0);
         }
+    }
+
+    /**
+     * Builds the message for a refused user photo. Both values are included, so a second bad value
+     * can be seen even though only the first problem is described.
+     */
+    private static String photoError(String var, String problem, String path, String mask) {
+        return "Invalid user photo " + var + ": " + problem
+                + " (path " + path + ", mask " + mask + ")";
     }
 
     /**
